The log output set up at startup cannot be configured. Apart from the debug and save-to-file switches, every MLog option is fixed in this helper: the file directory, the file prefix and the global tag, and both level filters are always VERBOSE. An app that wants its own log folder, a recognisable file name or tag, or fewer levels written to the log file has to change the shared base module itself. The app should be able to choose these options during setup, in the same chained style as the two existing flags, while apps that set nothing keep exactly today's logging.

Today the helper holds the Application and two booleans, isDebug and isSaveLog. Each flag has a setter that returns the shared instance so the calls can be chained. init stores the application, turns on ARouter logging and debug mode when isDebug is true, calls ARouter.init and then initMLog. initMLog builds the whole MLog configuration in one chain. Only two of its inputs come from state: setLogSwitch and setConsoleSwitch follow isDebug, and setLog2FileSwitch follows isSaveLog. Everything else is a literal: setGlobalTag(null), setDir(""), setFilePrefix(""), setConsoleFilter(Log.VERBOSE) and setFileFilter(Log.VERBOSE).

That is the gap. The helper is the single place where an app shapes its logging, and the other code in the module reaches the helper only through getInstans, mostly via getApplication for strings and toasts. There is no other way in. An app that turns on log-to-file with setLog2File(true) always gets the same directory and prefix values and no global tag. It also gets every level from VERBOSE up in the file, which is the noisiest choice, because the file filter cannot be raised. The console filter is just as fixed.

I want each of those five literals to become state on the helper. Each gets a field whose initial value equals the current literal, and each gets a chainable setter in the existing style: the setter stores the value and returns mBaseCoreHelper, just as setDebug and setLog2File do. I will add a plain getter next to each one, matching isDebug and isSaveLog. initMLog then reads the fields instead of the literals, in the same order of calls, so the MLog chain keeps its shape.

I considered other designs. One is to pass a configuration object into init. Another is to expose the MLog builder so apps can call it directly. Both break the pattern the helper already sets up, where everything is a chained setter on the shared instance called before init, and the second would let an app undo the isDebug and isSaveLog switches behind the helper's back. A third option is to let the setters re-run initMLog after init. I am leaving that out because the helper's contract says setters come before init, and I do not know whether MLog.init handles being called twice. Keeping the same "before init" rule for the new options is the smallest consistent step. The header comment has to say so, because right now it speaks only of the two flags.

The defaults are the key edge case. logDir and logFilePrefix start as "", logGlobalTag starts as null, and both filters start as Log.VERBOSE. An app that calls none of the new setters therefore passes exactly the same arguments to MLog as today. Take the usual chain getInstans().setDebug(true).setLog2File(true).init(app). Today initMLog calls setLogSwitch(true), setConsoleSwitch(true), setGlobalTag(null), setLogHeadSwitch(true), setLog2FileSwitch(true), setDir(""), setFilePrefix(""), setBorderSwitch(true), setConsoleFilter(Log.VERBOSE) and setFileFilter(Log.VERBOSE). After the change that same chain produces the identical sequence of calls and values.

Now a configured app: getInstans().setDebug(false).setLog2File(true).setLogFileFilter(Log.WARN).setLogFilePrefix("app").init(app). Today the file filter would still be Log.VERBOSE and the prefix "". Under the new lines initMLog passes setFilePrefix("app") and setFileFilter(Log.WARN). The log and console switches still follow isDebug, so they are false here.

Null needs a decision for each option. A null global tag is already what the helper passes today, so setLogGlobalTag stores null as given. For the directory and the prefix, the helper has only ever passed a non-null string. I do not want a caller's null to become the first null MLog ever sees for those options, so setLogDir and setLogFilePrefix turn null back into the same "" the helper uses by default. The filters are ints, so null cannot arise. I will not range-check them, because the helper does no validation of its other settings and MLog probably owns the meaning of the level values. Callers are expected to pass the android.util.Log constants, which the file already imports and uses.

Nothing else changes. The field names, getInstans, setDebug, setLog2File, init and getApplication keep their signatures and behaviour, so every existing caller that goes through getInstans().getApplication() is untouched. The ARouter part of init is not part of this work. The javadoc on initMLog has to be rewritten, because it currently says both filters let every level through, which becomes only the default.

A test should pin down two things. First, with no new setters called, initMLog hands MLog the original values: a null tag, empty directory and prefix, and VERBOSE for both filters. Second, values set before init are the ones MLog receives, for example a WARN file filter and a custom prefix, while the two switches still follow isDebug and isSaveLog. It should also check that setLogDir(null) leaves the getter returning "" and that every new setter returns the shared instance, so a chain started from getInstans keeps working.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide setup state in one shared instance: the Application and two flags, for debug mode
- * and for writing logs to a file. The flag setters must be called before init, because init reads
- * isDebug to choose the ARouter options and then builds the MLog settings from both flags. The
- * setters return the shared instance so that calls can be chained.
+ * Holds app-wide setup state in one shared instance: the Application, two flags, for debug mode
+ * and for writing logs to a file, and the MLog output options (log directory, file prefix, global
+ * tag and the console and file level filters). The setters must be called before init, because
+ * init reads isDebug to choose the ARouter options and then builds the MLog settings from the
+ * flags and options. The setters return the shared instance so that calls can be chained.
  */
 package cn.com.garbera.basecoremodel.helper;
 
@@ -18,6 +19,12 @@
     private static BaseCoreHelper mBaseCoreHelper;
     private boolean isDebug;
     private boolean isSaveLog;
+    // MLog options; the initial values are the ones initMLog has always used
+    private String logDir = "";
+    private String logFilePrefix = "";
+    private String logGlobalTag;
+    private int logConsoleFilter = Log.VERBOSE;
+    private int logFileFilter = Log.VERBOSE;
 
     /**
      * The instance is created on the first call and then reused. getApplication returns null until
@@ -68,21 +75,79 @@
         return mBaseCoreHelper;
     }
 
+    public String getLogDir() {
+        return logDir;
+    }
+
+    /**
+     * Sets the directory for log files. Null is stored as the default empty string.
+     */
+    public BaseCoreHelper setLogDir(String dir) {
+        this.logDir = dir == null ? "" : dir;
+        return mBaseCoreHelper;
+    }
+
+    public String getLogFilePrefix() {
+        return logFilePrefix;
+    }
+
+    /**
+     * Sets the prefix of log file names. Null is stored as the default empty string.
+     */
+    public BaseCoreHelper setLogFilePrefix(String filePrefix) {
+        this.logFilePrefix = filePrefix == null ? "" : filePrefix;
+        return mBaseCoreHelper;
+    }
+
+    public String getLogGlobalTag() {
+        return logGlobalTag;
+    }
+
+    public BaseCoreHelper setLogGlobalTag(String globalTag) {
+        this.logGlobalTag = globalTag;
+        return mBaseCoreHelper;
+    }
+
+    public int getLogConsoleFilter() {
+        return logConsoleFilter;
+    }
+
+    /**
+     * Lowest level written to the console, one of the android.util.Log constants.
+     */
+    public BaseCoreHelper setLogConsoleFilter(int consoleFilter) {
+        this.logConsoleFilter = consoleFilter;
+        return mBaseCoreHelper;
+    }
+
+    public int getLogFileFilter() {
+        return logFileFilter;
+    }
+
+    /**
+     * Lowest level written to the log file, one of the android.util.Log constants.
+     */
+    public BaseCoreHelper setLogFileFilter(int fileFilter) {
+        this.logFileFilter = fileFilter;
+        return mBaseCoreHelper;
+    }
+
     /**
      * The log switch and the console switch both follow isDebug, and file output follows
-     * isSaveLog. The VERBOSE filters let every level through to the console and to the file.
+     * isSaveLog. Directory, file prefix, global tag and both filters come from the option
+     * setters; by default the filters are VERBOSE and let every level through.
      */
     private void initMLog() {
         MLog.init(getApplication())
                 .setLogSwitch(isDebug)// 设置打印开关
                 .setConsoleSwitch(isDebug)// 设置输出到控制台开关
-                .setGlobalTag(null)// 设置log全局标签
+                .setGlobalTag(logGlobalTag)// 设置log全局标签
                 .setLogHeadSwitch(true)// 设置log头信息开关
                 .setLog2FileSwitch(isSaveLog)// 保存为内置文件的开关
-                .setDir("")// 设置log文件存储目录
-                .setFilePrefix("")// 设置log文件的前缀
+                .setDir(logDir)// 设置log文件存储目录
+                .setFilePrefix(logFilePrefix)// 设置log文件的前缀
                 .setBorderSwitch(true)// 设置边框开关
-                .setConsoleFilter(Log.VERBOSE)// log的控制台过滤器
-                .setFileFilter(Log.VERBOSE);// log文件过滤器
+                .setConsoleFilter(logConsoleFilter)// log的控制台过滤器
+                .setFileFilter(logFileFilter);// log文件过滤器
     }
 }
